Changing the contrast of a photo with Utils.adjustedContrast is needlessly slow, and it gets worse in step with the pixel count. Each pixel is fetched and stored on its own, the same channel arithmetic is redone for values already worked out, and the source is painted into the result only to be overwritten. Make it quick enough for full-size photos without needing a second full-size copy of the pixels in working memory. The resulting colours, alpha, size and config must stay as they are, and the source must still be recycled.

adjustedContrast walks the image with two nested loops, x outside and y inside. For every position it calls src.getPixel, splits the colour into four components, recomputes red, green and blue, and calls bmOut.setPixel. The result is right, but almost all of the effort goes into the way pixels are moved rather than into the contrast itself.

The first cost is the per-pixel access. Both getPixel and setPixel are bitmap calls with their own argument checks and colour conversion, so a 1000x800 image takes 800,000 reads and 800,000 writes, one at a time. The column-first order probably makes it worse, because neighbouring steps of the inner loop land on different rows, while bitmap memory is laid out row by row.

The second cost is repeated arithmetic. A channel value is an integer from 0 to 255, and the contrast factor is fixed for the whole call, so there are only 256 possible answers. The present code still evaluates the floating-point expression three times per pixel, which is 2,400,000 evaluations for that same 1000x800 image. The three copies of the formula and the clamp are also three chances for a later change to touch one channel and miss another.

The third cost is the draw before the loops. The source is painted through a Canvas into bmOut, and then every pixel of bmOut is replaced. Nothing of that draw survives. It also builds its Paint from Color.BLACK, which lands in a constructor parameter meant for flags, not a colour. Since the loops cover the full width and height, I can drop the draw without changing the picture.

My plan is to compute the 256 answers once into a table, move pixels with getPixels and setPixels, and look each channel up. The table uses exactly the same expression, the same cast to int and the same clamp as today. That matters because the cast truncates rather than rounds, and a tidier-looking formula could shift some values by one. Keeping the expression character for character in meaning is the simplest way to keep the output identical.

A ColorMatrixColorFilter on a Paint is the obvious alternative, since the formula is a linear scale plus an offset. I prefer not to use it here. The platform filter has its own rounding, and it works through the drawing pipeline, so individual channels could come out one step away from today's values. The request is for speed with the same colours, and a lookup table gives me that without having to argue about how the renderer rounds.

The other simple option is one getPixels call for the whole image. That is short, but it allocates an int for every pixel: a 4000x3000 photo would need a buffer of 12,000,000 ints, about 48 MB, on top of the source and the output that are both alive at that moment. On a phone that is a poor trade. Reading 64 rows at a time needs 256,000 ints for the same width, roughly 1 MB, and still turns millions of calls into a few dozen.

The band handling needs care at the bottom edge. A height of 150 gives bands of 64, 64 and 22 rows, so the final read must ask only for the rows that remain, and the lookup must process only that many pixels of the buffer. Otherwise getPixels would be asked for rows beyond the image. An image shorter than 64 rows gets a buffer sized to its own height and a single band.

For concrete values, take value 100, which gives a factor of 4. A red of 200 becomes 417 after the cast and is clamped to 255, and a red of 100 becomes 17. Under the present lines that happens at each pixel; under the new ones the table holds 255 at index 200 and 17 at index 100, and every pixel with those reds picks them up. A pixel with alpha 128, red 200, green 100 and blue 100 is handed to the output as alpha 128 with 255, 17 and 17 both before and after.

At the other end, value -100 gives a factor of 0, so every table entry is 127 and the whole image becomes mid grey with its alpha untouched. Values below -100 square back to a positive factor, so -200 behaves like 0; that is how the present formula works, and I leave it alone. Documenting what the parameter means at a few points is worthwhile, because the existing comment says only that it is a contrast change.

The output bitmap is still created with the source's config, and the source is still recycled just before the return, so the ownership rule for callers does not move. The signature stays the same too. One small difference is possible for a caller that passes an already recycled bitmap: without the draw, the failure may come from a different call. That was never a valid use, and I do not add a guard for it.

I keep the table building and the table application as two private helpers. Each then has one job, and the main method reads as factor, table, bands, recycle. The worked example that sits inside the red branch today moves to the table builder, where the formula now lives, so the explanation stays beside the arithmetic it explains. The file's opening comment also gains a line about the bounded working buffer.

A test should compare the new output with values computed independently from the formula for values such as -100, -50, 0 and 100, over an image that contains all 256 levels in each channel. It should also use heights of 1, 64, 65 and 150, so that a short image, an exact band and a partial last band are all covered, with distinct rows so a misplaced band would show up. Checking that the source is recycled and that the config matches completes the contract.

Two config cases deserve a look on a device. Translucent ARGB_8888 pixels are probably stored premultiplied, and RGB_565 loses precision on write, so in both cases what is read back is not exactly what was written. The bulk calls probably convert in the same way as the single-pixel ones, but a comparison against getPixel and setPixel for those two cases would confirm it rather than leave it assumed.

@@ -2,7 +2,8 @@
  * Provides static bitmap helpers: per-pixel contrast, uniform transparency, masking one bitmap
  * with another, and layering bitmaps. Most helpers return a new bitmap. overlay(Bitmap, Bitmap)
  * instead draws into its first argument and returns it, and adjustedContrast recycles its source,
- * so callers must not use src afterwards.
+ * so callers must not use src afterwards. adjustedContrast works through the image in bands of
+ * rows, so its pixel buffer does not grow with the height of a tall image.
  */
 package com.obravia.doubleexposuremodule.utils;
 
@@ -22,77 +23,96 @@
 
 public class Utils {
 
-
-    /**
-     * This method helps to Adjust Contrast.
+    /**
+     * Number of values an 8-bit colour channel can take, 0 to 255.
+     */
+    private static final int CHANNEL_LEVELS = 256;
+
+    /**
+     * Most rows adjustedContrast holds in memory at once. For an image 4000 pixels wide this is a
+     * buffer of 256,000 ints, about 1 MB, whatever the height.
+     */
+    private static final int CONTRAST_BAND_ROWS = 64;
+
+
+    /**
+     * This method helps to Adjust Contrast. Alpha is kept, and red, green and blue are all changed
+     * in the same way.
      *
-     * @param value ----> contrast change
+     * @param src   ----> Bitmap to adjust, recycled before this method returns
+     * @param value ----> contrast change: 0 keeps the contrast, positive values raise it, and
+     *              values from 0 down to -100 lower it until only mid grey is left
      * @return ----> Bitmap
      */
     public static Bitmap adjustedContrast(Bitmap src, double value) {
         int width = src.getWidth();
         int height = src.getHeight();
-        // The output uses the source's config, and the source is first drawn into it before every
-        // pixel is rewritten below.
+        // The output uses the source's config. It starts out empty, and the bands below write
+        // every one of its pixels.
         Bitmap bmOut = Bitmap.createBitmap(width, height, src.getConfig());
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bmOut);
-        canvas.drawBitmap(src, 0f, 0f, new Paint(Color.BLACK));
 
         // The factor is ((value+100)/100)^2. Value 0 gives 1 (no change), 100 gives 4, -50 gives
         // 0.25, and -100 gives 0, which turns every channel into mid grey (127).
-        int A, R, G, B;
-        int pixel;
-
-        // get contrast value
         double contrast = Math.pow((value + 100) / 100, 2);
-
-        // scan through all pixels
-        for (int x = 0; x < width; ++x) {
-            // For each pixel, alpha is kept and each colour channel is stretched around the
-            // midpoint 0.5 by the factor.
-            for (int y = 0; y < height; ++y) {
-                // get pixel color
-                pixel = src.getPixel(x, y);
-                A = Color.alpha(pixel);
-                // apply filter contrast for every channel R, G, B
-                R = Color.red(pixel);
-                // With factor 4, R=200 gives (0.784-0.5)*4+0.5=1.637, times 255 gives 417, which
-                // is clamped to 255; R=100 gives 17.
-                R = (int) (((R / 255.0 - 0.5) * contrast + 0.5) * 255.0);
-                // Any factor above 1 pushes channels outside 0–255, so each one is clamped after
-                // the cast.
-                if (R < 0) {
-                    R = 0;
-                } else if (R > 255) {
-                    R = 255;
-                }
-
-                G = Color.green(pixel);
-                G = (int) (((G / 255.0 - 0.5) * contrast + 0.5) * 255.0);
-                if (G < 0) {
-                    G = 0;
-                } else if (G > 255) {
-                    G = 255;
-                }
-
-                B = Color.blue(pixel);
-                B = (int) (((B / 255.0 - 0.5) * contrast + 0.5) * 255.0);
-                if (B < 0) {
-                    B = 0;
-                } else if (B > 255) {
-                    B = 255;
-                }
-
-                // set new pixel color to output bitmap
-                bmOut.setPixel(x, y, Color.argb(A, R, G, B));
-            }
+        int[] table = buildContrastTable(contrast);
+
+        // An image shorter than a full band only needs a buffer of its own height.
+        int bandRows = Math.min(CONTRAST_BAND_ROWS, height);
+        int[] pixels = new int[width * bandRows];
+
+        // scan through all pixels, one band of rows at a time
+        for (int top = 0; top < height; top += bandRows) {
+            // The last band can be shorter: a height of 150 gives bands of 64, 64 and 22 rows.
+            int rows = Math.min(bandRows, height - top);
+            src.getPixels(pixels, 0, width, 0, top, width, rows);
+            applyContrastTable(pixels, width * rows, table);
+            bmOut.setPixels(pixels, 0, width, 0, top, width, rows);
         }
 
         // return final image
         src.recycle();
         // The source has just been recycled, so only bmOut is usable by the caller.
         return bmOut;
+    }
+
+    /**
+     * Works out the adjusted value of every possible channel value, so that the formula runs once
+     * per level and not once per pixel and channel.
+     *
+     * @param contrast ----> factor by which a channel is stretched around the midpoint 0.5
+     * @return ----> table indexed by the old channel value, holding the new one
+     */
+    private static int[] buildContrastTable(double contrast) {
+        int[] table = new int[CHANNEL_LEVELS];
+        for (int level = 0; level < CHANNEL_LEVELS; ++level) {
+            // With factor 4, level 200 gives (0.784-0.5)*4+0.5=1.637, times 255 gives 417, which
+            // is clamped to 255; level 100 gives 17.
+            int adjusted = (int) (((level / 255.0 - 0.5) * contrast + 0.5) * 255.0);
+            // Any factor above 1 pushes some levels outside 0–255, so each one is clamped after
+            // the cast.
+            if (adjusted < 0) {
+                adjusted = 0;
+            } else if (adjusted > 255) {
+                adjusted = 255;
+            }
+            table[level] = adjusted;
+        }
+        return table;
+    }
+
+    /**
+     * Replaces red, green and blue of the first count pixels by their table values, in place.
+     * Alpha is kept, and anything after count is left alone.
+     */
+    private static void applyContrastTable(int[] pixels, int count, int[] table) {
+        for (int i = 0; i < count; ++i) {
+            int pixel = pixels[i];
+            pixels[i] = Color.argb(
+                    Color.alpha(pixel),
+                    table[Color.red(pixel)],
+                    table[Color.green(pixel)],
+                    table[Color.blue(pixel)]);
+        }
     }
 
     /**
